Every frame the car tests feed in reaches the data parser whole, with its newline attached in the same call. Over Bluetooth, though, a frame probably arrives cut into several notifications, sometimes in the middle of a key or a hex value, and a notification can also carry the end of one frame and the start of the next. Nothing checks that a frame waits for its newline, or that the alert rules give the same results however the bytes are cut. The tests should be able to send a frame in pieces of a chosen size and pin both behaviours down.

The alert helper in this test class builds one byte array from the frame plus a newline and hands it to main.Donnees.recevoir in a single call. Its comment says the appended newline completes the frame, so it is applied at once. That means the parser probably keeps a line buffer and only applies a frame when the newline comes. Yet every call in the file passes a complete line. The tableauDeBord test sends "V=40;F=0x0010\n", modeDemo sends "R=1000\n", and the middle of reglesDAlerte sends "F=0x10\n" and "F=0x20\n". The buffering that the comment describes is never exercised.

That is a real gap, because the box does not send whole lines. A notification holds only a few bytes. The longest frame in the rules test, "V=30;R=2000;T=90;U=130;F=0x0010", is 31 characters, or 32 bytes with its newline. A frame that length probably comes in at least two pieces, and the cut can land anywhere: between "F=0x00" and "10", or between "R" and "=2000". If recevoir applied a partial line, or dropped the rest of one, regime or flags would take a wrong value. The alert rules would then show oil or battery alerts that the box never sent. None of the current checks would catch it.

What I want is an option on the existing helper, not a second kind of test that reimplements it. I will keep alertes(String) with its exact behaviour and have it delegate to alertes(String, int). The int is a piece size. At 0 the frame goes in whole, exactly as today. Above 0, the frame and its newline are sliced into pieces of that many bytes, each passed to recevoir on its own. The sending part goes into a small static envoyer(String, int). The two bare recevoir calls in the middle of the rules test can then be cut the same way as the rest. The slicing uses Arrays.copyOfRange with Math.min for the last short piece, so java.util.Arrays needs an import. I treat a size of 0 or below as whole, so a stray negative value cannot loop forever.

For the frame above, the present helper makes one call with 32 bytes. With the new helper at size 4, it makes eight calls of 4 bytes: "V=30", ";R=2", "000;" and so on up to "010\n", the last carrying the newline. The frame is probably applied only by that last call. At size 20, the calls are the first 20 bytes, "V=30;R=2000;T=90;U=1", and then the remaining 12, "30;F=0x0010\n". The cut lands inside the value of U, which is exactly the kind of split that would break a parser applying partial lines. At size 1 there are 32 calls. In every case the expected result is the same as sending the frame whole: affiche equals 1, for the oil bit, and rouge() holds.

To cover the rules without copying them, I turn the body of reglesDAlerte into a static regles(int morceau). Each alertes call there passes morceau along, and the two manual frames in the debounce section go through envoyer with the same size. reglesDAlerte itself becomes regles(0), so its checks, messages and values stay exactly as they are; only the delivery path is now shared. A new test, reglesDAlerteEnMorceaux, runs regles with sizes 1, 4 and 20 in turn. Size 1 is the harshest case. Size 4 cuts every multi-key frame several times. Size 20 cuts only the longest frame, once. No check is dropped or loosened.

Running regles several times in one test needs care, because the file says frames change only their own keys, and each case builds on the one before. I checked the first case of the sequence. Its frame sets V, R, T, U and F together, so every key the rules read is set again at the start of each pass. The pass before ends with derniereTrame moved back by 2000 and an empty frame. That frame evidently does not refresh the time, since the stale check expects 0. The first real frame of the next pass probably does refresh it, as the first case of a fresh run expects an alert. The shown set at the end of a pass is 0, and so is the state the first case starts from in a fresh process. The debounce section starts from 1 << 6 shown after "V=6", which is the same in every pass.

For the bare buffering behaviour, I want a separate test that reads regime directly rather than going through the alerts. It first sends "R=1000" whole. Then it sends "R=25" with no newline, and regime must still be 1000. Then "00\n" must make it 2500. This pins down both halves of the claim: no newline means no frame, and the rest of the line completes the frame rather than starting a new one.

The same test covers a piece that holds more than one line. "R=1100\nR=1200\nR=13" must leave regime at 1200, the last complete frame. "00\n" must then make it 1300, showing that the cut tail was kept and joined to its rest. Finally, a cut straight after the key letter, "R" followed by "=1400\n", must give 1400. This covers a split before the equals sign, not only inside the number.

These expectations come from what the file already states: the newline completes a frame, and frames apply their keys in arrival order. If recevoir did something else, for example applying a partial line at the end of each call, these tests would fail. That is the point; a parser doing that would misread real traffic. I keep the new test's assertion messages in French, like the rest, and put the regime values in the messages only where they help.

Demo mode does not get in the way. Each test starts with the statics reset by Hote.processusNeuf, and modeDemo shows that real frames are applied once demo is off. The new buffering test never enters demo. I do not add a chunked variant of the demo check. The rule under test there is that every frame is dropped while demo is on, and slicing would only repeat that per piece.

There are other places that feed frames, tableauDeBord and dessin. I leave them sending whole frames. They test drawing and the screen loop, not the parser, and cutting their frames would slow them down without covering anything that the rules and buffering tests miss. The helper's old signature stays, so any other test class calling alertes(String) keeps compiling and gets the same result.

The comments move with the code. The line saying the appended newline completes the frame now belongs to envoyer, whose doc says it sends the frame whole at 0 or in pieces otherwise. The doc of alertes(String) keeps its sentence about the 500 ms hold. The two-argument version says only that it differs in how the frame is sent. The comment at the top of regles about bits, rouge() and frames building on each other stays true as written, so I keep it word for word.

After this, the class checks three new things beyond what it checks now. A line without its newline is held back. Several lines in one piece are applied in order, with a trailing fragment kept for later. And every alert rule, debounce timing included, gives the same sets at piece sizes 1, 4 and 20 as with whole frames.

@@ -22,6 +22,7 @@
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.navigation.model.NavigationTemplate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -58,13 +59,23 @@
 		return null;
 	}
 	/** Shows the alert set of this frame at once, as the screen's loop does once it has stayed 500 ms. */
-	static int alertes(String trame) {
-		// The appended newline completes the frame, so it is applied now.
-		main.Donnees.recevoir((trame + "\n").getBytes());
+	static int alertes(String trame) { return alertes(trame, 0); }
+	/** Same as alertes(trame), with the frame sent as envoyer sends it for this morceau. */
+	static int alertes(String trame, int morceau) {
+		envoyer(trame, morceau);
 		// The first maj records the new set and its time in depuis; moving depuis back by the hold
 		// lets the second maj show it.
 		main.Alertes.maj(); main.Alertes.depuis -= main.Alertes.ANTI_REBOND; main.Alertes.maj();
 		return main.Alertes.affiche;
+	}
+	/**
+	 * Sends the frame with the newline that completes it, so it is applied now: whole when
+	 * morceau is 0, or in pieces of morceau bytes, the way Bluetooth notifications cut it.
+	 */
+	static void envoyer(String trame, int morceau) {
+		byte[] octets = (trame + "\n").getBytes();
+		if (morceau <= 0) { main.Donnees.recevoir(octets); return; }
+		for (int i = 0; i < octets.length; i += morceau) main.Donnees.recevoir(Arrays.copyOfRange(octets, i, Math.min(octets.length, i + morceau)));
 	}
 
 	@Test public void tableauDeBord() {
@@ -146,6 +157,25 @@
 		assertNull("pas de session ni d'écrans", s.getCurrentSession());
 	}
 
+	@Test public void tramesEnMorceaux() {
+		// A frame is applied only once its newline arrives, however its bytes were cut.
+		envoyer("R=1000", 0);
+		main.Donnees.recevoir("R=25".getBytes());
+		assertEquals("pas de saut de ligne, pas de trame", 1000, main.Donnees.regime);
+		main.Donnees.recevoir("00\n".getBytes());
+		assertEquals("la suite complète la trame", 2500, main.Donnees.regime);
+		// Several frames in one piece are applied in order, and a frame cut at the end of the
+		// piece waits for its rest.
+		main.Donnees.recevoir("R=1100\nR=1200\nR=13".getBytes());
+		assertEquals("dernière trame complète", 1200, main.Donnees.regime);
+		main.Donnees.recevoir("00\n".getBytes());
+		assertEquals("le reste est gardé", 1300, main.Donnees.regime);
+		// A cut right after the key letter.
+		main.Donnees.recevoir("R".getBytes());
+		main.Donnees.recevoir("=1400\n".getBytes());
+		assertEquals(1400, main.Donnees.regime);
+	}
+
 	@Test public void menu() {
 		hote.surface(800, 480);
 		hote.menu();
@@ -198,38 +228,48 @@
 		assertEquals(1000, main.Donnees.regime);
 	}
 
-	@Test public void reglesDAlerte() {
+	@Test public void reglesDAlerte() { regles(0); }
+
+	/** The alert rules, every frame sent as envoyer sends it for this morceau. */
+	static void regles(int morceau) {
 		// Returns the shown set as bits: oil bit 0, battery bit 1, temperature bit 2, kickstand
 		// bit 6. rouge() holds for the oil set and not for 0x32C0. Frames change only their own
 		// keys, so each case builds on the values of the one before.
-		assertEquals("huile, rouge", 1, alertes("V=30;R=2000;T=90;U=130;F=0x0010"));
+		assertEquals("huile, rouge", 1, alertes("V=30;R=2000;T=90;U=130;F=0x0010", morceau));
 		assertTrue(main.Alertes.rouge());
-		assertEquals("bits dans l'ordre des textes", (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7) | (1 << 8), alertes("F=0x32C0"));
+		assertEquals("bits dans l'ordre des textes", (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7) | (1 << 8), alertes("F=0x32C0", morceau));
 		assertFalse(main.Alertes.rouge());
 		// Temperature alerts at T=105 but not 104.
-		assertEquals("température à 105", 1 << 2, alertes("F=0;T=105"));
-		assertEquals(0, alertes("T=104"));
+		assertEquals("température à 105", 1 << 2, alertes("F=0;T=105", morceau));
+		assertEquals(0, alertes("T=104", morceau));
 		// Battery needs both U below 120 and R above 1500: U=119 with R=1600 alerts, while R=1500
 		// or U=120 clears it.
-		assertEquals("batterie sous 12 V au-dessus de 1500 tr/min", 1 << 1, alertes("U=119;R=1600"));
-		assertEquals(0, alertes("R=1500"));
-		assertEquals(0, alertes("U=120;R=3000"));
+		assertEquals("batterie sous 12 V au-dessus de 1500 tr/min", 1 << 1, alertes("U=119;R=1600", morceau));
+		assertEquals(0, alertes("R=1500", morceau));
+		assertEquals(0, alertes("U=120;R=3000", morceau));
 		// The kickstand alert is ignored at V=5 and shown from V=6, with flags kept from the
 		// previous frame.
-		assertEquals("béquille ignorée à 5 km/h", 0, alertes("V=5;F=0x400"));
-		assertEquals(1 << 6, alertes("V=6"));
+		assertEquals("béquille ignorée à 5 km/h", 0, alertes("V=5;F=0x400", morceau));
+		assertEquals(1 << 6, alertes("V=6", morceau));
 		// A maj right after F=0x10 shows nothing. After 300 ms, F=0x20 restarts the wait, so
 		// another 300 ms, 600 in all, is still too short, and the previous set, bit 6, stays
 		// shown.
-		main.Donnees.recevoir("F=0x10\n".getBytes());
+		envoyer("F=0x10", morceau);
 		assertFalse("rien avant 500 ms", main.Alertes.maj());
 		main.Alertes.depuis -= 300;
-		main.Donnees.recevoir("F=0x20\n".getBytes());
+		envoyer("F=0x20", morceau);
 		main.Alertes.maj(); main.Alertes.depuis -= 300;
 		assertFalse("un changement relance l'attente", main.Alertes.maj());
 		assertEquals(1 << 6, main.Alertes.affiche);
 		// Two seconds without a frame clears every alert, even though F=0x20 is still set.
 		main.Donnees.derniereTrame -= 2000;
-		assertEquals("données périmées : aucune alerte", 0, alertes(""));
+		assertEquals("données périmées : aucune alerte", 0, alertes("", morceau));
+	}
+
+	@Test public void reglesDAlerteEnMorceaux() {
+		// Notifications cut frames at any byte. The rules must give the same sets one byte at a
+		// time, in pieces of 4, and in pieces of 20, which cut the longest frame once. Each pass
+		// starts again from the first case, whose frame sets every key the rules read.
+		for (int morceau : new int[] {1, 4, 20}) regles(morceau);
 	}
 }
